The cache helpers only look at the Context's internal cache directory. The app also stores cached data in two other places: the video cache folder under its own folder on external storage, and the Context's external cache directory. A "clear cache" action therefore leaves most of the cached video data in place. The size shown to the user also leaves it out, and returns nothing at all when only the internal cache is missing.

Measuring and clearing should cover all of the app's cache locations. External ones should be skipped when storage is not mounted.

Today getStringSize builds a File from getCacheDir(context), which is the Context's internal cache directory, and returns null if that directory does not exist. Otherwise it formats getFolderSize of that one directory. clearImgCache follows the same pattern. It checks that the directory exists and then calls deleteFolderFile on that path with deleteThisPath set to true. Nothing else is measured or removed.

The file itself defines another cache location. getVideoCacheDir, documented as the video cache path, returns a "video_cache" folder under the app folder on external storage. Cached video is by far the largest cached data an education video app produces. A settings screen built on these two helpers would report only the internal cache size while the video cache stays on the card. Pressing clear then would leave the video cache untouched. The Context's external cache directory is not covered either, so any library that caches there is invisible too.

What I want is one definition of "the app's cache", used by both helpers. It should be a private method that takes the Context and returns the directories that count: the internal cache directory first, and then, only when hasSdCard() reports mounted storage, the Context's external cache directory (if the platform returns one) and the video cache folder. getStringSize sums getFolderSize over the ones that exist. clearImgCache runs deleteFolderFile over the ones that exist.

I considered calling getVideoCacheDir() inside that method. It would be simpler, but it goes through getAppRoot and checkDir. Those calls log and create the app folder and the video cache folder on demand. A size query should not create directories as a side effect, and clearing should not create a folder only to delete it again. So I build the path directly as new File(new File(ROOT, APP), ...). That is the same path getAppRoot would return, because getAppRoot uses new File(ROOT, APP).getAbsolutePath(). To keep the folder name in one place, I move the "video_cache" literal into a private constant. getVideoCacheDir uses the constant, and its result does not change.

The external entries are guarded by hasSdCard(). ROOT is computed once from Environment, and when storage is not mounted, work on those paths would only fail or report nonsense. getExternalCacheDir can return null when storage is unavailable, so that entry is added only when it is non-null. The internal cache directory is always present in the list, as it is today.

For getStringSize the present contract is "null when there is nothing to measure, else a formatted size". I keep that meaning across the set: it returns null only when none of the listed directories exists. Otherwise it returns getFormatSize of the summed byte count. The sum is a long passed to getFormatSize's double parameter, exactly as the single getFolderSize result is passed today. The throws Exception clause stays, and getFolderSize is unchanged. It still returns 0 for a missing path or a plain file, and it still prints and swallows exceptions inside its loop, so a partial sum for one directory does not abort the others.

For clearImgCache, the context null check stays first, and the single early return on a missing internal cache becomes a per-directory skip. That fixes a second, quieter problem. Today a missing internal cache directory returns before anything else could be cleared. After the change, the video cache is still cleared in that case. deleteThisPath stays true for every directory, so each one is removed itself once it ends up empty, just as the internal directory is today.

Deleting the root folders themselves is safe. getVideoCacheDir recreates the video cache folder through checkDir the next time anyone asks for it. The platform recreates its cache directories when getCacheDir or getExternalCacheDir is called again. deleteFolderFile already catches exceptions per call, so an unreadable subfolder does not stop the remaining directories from being processed.

An example with the present lines: the internal cache holds 1536 bytes and the video cache folder holds 5242880 bytes. getStringSize returns "1.50KB", because only the 1536 bytes are seen. With the new lines the total is 5244416 bytes. getFormatSize divides by 1024 twice to get 5.00146484375, which is below one gigabyte, and it rounds half-up to two decimals, so the result is "5.00MB". The video bytes are the ones that matter to the user.

A second example: the internal cache directory does not exist, and the video cache folder holds 500 bytes. Today getStringSize returns null and clearImgCache returns without deleting anything. With the new lines getStringSize returns "500.0B" and clearImgCache deletes the 500 bytes. If the video folder is then empty, clearImgCache also removes the folder.

Callers will notice the change in two ways. The reported size grows to include external cache data, and clearing removes that data. Both are the point of the task. When storage is not mounted, both methods behave exactly as they do today, since the list then holds only the internal directory. Method names and signatures stay, so existing callers compile unchanged.

Other parts of the file have to follow. The class comment at the top says the cache helpers work on the Context's cache directory, and that becomes false, so I rewrite it to name all three locations and the mounted-storage condition. The comment inside clearImgCache and the one in getStringSize describe a single directory, and both get reworded. The javadoc summary of getStringSize changes to speak of the total across cache folders. The new method needs java.util.List and java.util.ArrayList imports. I use an explicit type argument rather than the diamond, to stay safe for older source levels.

There is one risk. A video player may have a file open in the video cache while it is being cleared. On Android's file system, deleting an open file only unlinks it, and the reader keeps its handle, so the risk is limited. Clearing while streaming was already possible for the internal cache anyway.

Tests should pin down several cases. With only the internal cache present, the size string equals what it was before. Bytes placed in the video cache folder and in the external cache directory are added to the total. getStringSize returns null only when every directory is missing. clearImgCache empties all three locations, and it still clears the video folder when the internal cache directory is absent. With storage reported as unmounted, only the internal directory is touched. Finally, calling getStringSize must not create the video cache folder when it does not already exist.

@@ -3,8 +3,10 @@
  * deletes and measures files. The static directory getters all go through getAppRoot and checkDir,
  * which create missing folders on demand and return the path either way. The instance methods
  * exists and saveFile share tempFile. exists must run first to choose the target file in the audio
- * folder, then saveFile copies a stream into it. The cache helpers work on the Context's cache
- * directory: they total its size with a readable unit, or delete it recursively.
+ * folder, then saveFile copies a stream into it. The cache helpers work on every cache location
+ * of the app: the Context's internal cache directory and, when external storage is mounted, the
+ * Context's external cache directory and the video cache folder under the app folder. They total
+ * the size of these directories with a readable unit, or delete them recursively.
  */
 package com.daldano.video.education.utils;
 
@@ -23,12 +25,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     //文件根目录
     public static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     //文件夹
     public static final String APP = "factor";
+    //视频缓存文件夹，计入本地缓存并随之清除
+    private static final String VIDEO_CACHE = "video_cache";
     // exists() 中确定、saveFile() 写入的文件
     private File tempFile;
 
@@ -107,7 +113,7 @@
      * 获取视频缓存路径
      */
     public static String getVideoCacheDir() {
-        String dir = getAppRoot() + File.separator + "video_cache";
+        String dir = getAppRoot() + File.separator + VIDEO_CACHE;
         return checkDir(dir);
     }
 
@@ -273,13 +279,15 @@
         if (context == null) {
             return;
         }
-        // Deletes everything under the Context's cache directory, then the directory itself if it
-        // ends up empty.
-        if (!new File(getCacheDir(context)).exists()) {
-
-            return;
-        }
-        deleteFolderFile(getCacheDir(context), true);
+        // Deletes everything under each cache directory, then each directory itself if it ends
+        // up empty. Directories that do not exist are skipped, so a missing internal cache no
+        // longer stops the external ones from being cleared.
+        for (File dir : getCacheDirs(context)) {
+            if (!dir.exists()) {
+                continue;
+            }
+            deleteFolderFile(dir.getAbsolutePath(), true);
+        }
     }
 
     /**
@@ -293,21 +301,48 @@
     }
 
     /**
-     * 获取缓存文件夹大小，格式化后，返回文件大小
+     * 获取所有计入本地缓存的目录：内部缓存目录，以及外部存储挂载时的外部缓存目录和视频缓存目录。
+     * 返回的目录不一定存在，这里也不会创建它们。
+     *
+     * @param context context
+     * @return 缓存目录列表
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(new File(getCacheDir(context)));
+        if (hasSdCard()) {
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                dirs.add(externalCache);
+            }
+            // Built directly instead of through getVideoCacheDir so that measuring or clearing
+            // does not create the folder.
+            dirs.add(new File(new File(ROOT, APP), VIDEO_CACHE));
+        }
+        return dirs;
+    }
+
+    /**
+     * 获取所有缓存文件夹的总大小，格式化后，返回文件大小
      *
      * @param context context
      * @return 缓存文件夹大小
      */
     public static String getStringSize(Context context) throws Exception {
-        String path = getCacheDir(context);
-        File file = new File(path);
-        // Returns null when the cache directory is missing; otherwise returns its total size
-        // formatted by getFormatSize.
-        if (!file.exists()) {
+        // Returns null when none of the cache directories exists; otherwise returns their
+        // combined size formatted by getFormatSize.
+        long size = 0;
+        boolean found = false;
+        for (File dir : getCacheDirs(context)) {
+            if (dir.exists()) {
+                found = true;
+                size += getFolderSize(dir);
+            }
+        }
+        if (!found) {
             return null;
-        } else {
-            return getFormatSize(getFolderSize(file));
-        }
+        }
+        return getFormatSize(size);
     }
 
     /**
